FinalizeReservationResponse always reports that its parcel holds no special contents, even though the outlet, participants, transaction and vaccine type are written into that same parcel. It should report whatever those nested values report, so that code relying on the answer is not misled.

`describeContents()` returns the constant 0, which in the `Parcelable` contract means that the marshalled form contains no special objects such as file descriptors. That form is not made of primitives alone: the layout comment on `writeToParcel` lists the outlet, participants, transactionDetail and vaccineType, and `vaccineType.writeToParcel(parcel, flags)` writes straight into the same parcel. Each nested value has its own answer to the question, and the constant ignores all of them.

The result is a bitmask, so I combine the nested answers with `or`. Suppose the outlet and one participant both report `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1, and everything else reports 0. Today the method returns 0; with the combination it returns 1. Adding the values would give 2, which is a different bit and therefore wrong. Keeping the 0 with a comment that no nested type carries descriptors would also be possible, but it would make this class depend on a promise that the nested types make nowhere here, and it would go stale silently.

When every nested value reports 0, the result is still 0. That is probably the situation today, though the nested classes still have to be checked. An empty participants list skips the loop and leaves the answer to the other three values. The parcel layout stays the same, because only the reporting method and comments are involved. `SlotRepository` returns this type from `finalizeReservation` and `SlotViewModel` holds it in live data; neither signature is affected.

The layout comment on `writeToParcel` should also say that a nested value in the layout has to be counted in `describeContents`, since that is where someone extending the class will look first. A test should pin three cases: all nested values reporting 0 gives 0, only one participant reporting 1 gives 1, and two nested values both reporting 1 still gives 1.

@@ -53,6 +53,8 @@
      * The order here defines the parcel layout the constructor above reads: id, outlet,
      * participants, quantity, the three strings, totalFee, transactionDetail,
      * vaccineFeePerParticipant, vaccineType.
+     *
+     * A nested Parcelable that is part of this layout must also be counted in describeContents.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(id)
@@ -71,8 +73,19 @@
         vaccineType.writeToParcel(parcel, flags)
     }
 
+    /**
+     * The nested values are written into the same parcel, so any special objects they report
+     * belong to this response too. The results are bitmasks: they are combined with or, not
+     * summed, because several nested values may report the same bit.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = outlet.describeContents() or
+                transactionDetail.describeContents() or
+                vaccineType.describeContents()
+        for (itr in participants){
+            contents = contents or itr.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<FinalizeReservationResponse> {
